The chat square discussion-group list only ever shows the first ten groups. The loader hardcodes one page with a fixed size, so a user scrolling the square can never reach older groups, and the screen cannot tell whether anything more exists.

The presenter should support paging for this list. Callers need to be able to load the next page and to refresh from the start. They also need to ask whether more pages remain and whether a request is still running. A result that arrives after a refresh or for another user must not mix into the current list. The existing first-page call must keep working as it does today.

Today the chat square loader takes a request id and the user's `WYUid`. It sets two locals, `limit = 10` and `skip = 1`, and calls `chatSquareGroupList(WYUid, "", skip, limit)`. Whatever comes back goes straight to `mRootView.onResult(requestId, result)`. No state outlives the call. A caller that wants the second page cannot ask for it, because the method exposes neither `skip` nor `limit`. Nothing records what was already fetched either. The list is capped at one page.

Several of the other list loaders in this presenter take their paging values from the caller. That works when the screen tracks pages itself. The chat square loader never took that route. It is a fire-and-forget fetch of one page, so its callers probably have no paging logic of their own. I want to add paging here without making every caller keep counters. The presenter already owns the request, so it is the natural place to remember the next page, whether the end was reached, and whether a request is in flight.

The cheapest alternative is an overload that passes `skip` and `limit` through. That fixes nothing real. Every caller would still track the page, detect the end, avoid double requests, and merge results. I would rather keep that bookkeeping in one small holder inside the presenter, a private static nested `ChatSquarePager`. The presenter itself only gains thin public entry points: refresh, load more, has more, and is loading.

The existing call must keep its meaning. `loadChatSquareGroups(requestId, WYUid)` becomes a refresh. It resets the pager for that uid and requests the first page with the same arguments as today. Those arguments are uid, the same empty second argument, 1 and 10. The first page size moves into `CHAT_SQUARE_PAGE_SIZE = 10` and the starting value into `CHAT_SQUARE_FIRST_PAGE = 1`, so the values match the current locals. The view still receives exactly the groups of the first page through `onResult` with the same request id.

What the view receives on later pages needs a decision. I could hand over only the new page, but then the view must know whether to replace or append, and the current view code only knows how to take a whole list. So the pager keeps an accumulated list and hands back a fresh copy of it after every page. For the first page that copy holds the same elements the raw result held. Code that replaces its adapter data keeps working, and on later pages it simply gets the longer list. The copy also means the view cannot mutate the presenter's state by editing what it was given.

The meaning of `skip` is an inference. The current code sends 1 as the first value together with a limit of 10. An offset of 1 would drop the first group, so the value is probably a 1-based page index. The pager therefore increments its `nextSkip` by one per page. This still has to be checked against the service. If it turns out to be an offset, the only thing to adjust is the increment in `append`, because the rest of the flow does not depend on it.

Detecting the end uses the page size. If a page returns fewer than `CHAT_SQUARE_PAGE_SIZE` items, `hasMore` becomes false. A full page leaves it true. A full last page costs one extra empty request before paging stops. That is acceptable and needs no support from the response. A null page counts as empty. RxJava 2 probably never delivers null to `onNext`, but `append` should not break if the unwrap step behaves differently.

Refresh and stale results are the subtle part. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Without protection, the old response would append its groups onto the freshly reset first page. The pager keeps a `generation` counter that `reset` increments. Each request captures the generation it started under. In `onNext`, a result whose generation no longer matches is dropped. `endLoad` clears the loading flag only for the current generation, so a late error or completion from an old request cannot mark the new request as finished.

The loading flag has to end in every outcome. `beginLoad` sets it and returns the value to send. A successful page clears it in `append`. For errors I override `onError` to call `endLoad` and then `super.onError(t)`, so the `RxErrorHandler` still reports the failure as before. I also override `onComplete`, calling `super.onComplete()` and then `endLoad`. A stream that completes without ever emitting would otherwise leave the flag stuck and block every later load-more. This mirrors how `changeForbidden` already overrides `onComplete`.

Load-more is guarded in two ways. If the uid differs from the one the pager was reset with, or no refresh has happened yet, load-more falls back to a refresh. It starts over from the first page, because appending another user's groups would be wrong. The pager treats a null uid as never matching, so a null uid always refreshes. Otherwise the request only goes out when `hasMore` is true and nothing is loading. The method returns whether it started a request, so the view can hide its loading footer right away when it returns false.

These callbacks all touch the view, and the action lifecycle transformer probably delivers them on the main thread. The pager therefore needs no synchronisation, because all its reads and writes happen on that thread. `onDestroy` already nulls the injected fields. It will now also call `chatSquarePager.reset(null)`. That drops the accumulated groups and bumps the generation, so anything that still arrives after destruction is ignored rather than appended.

Two examples. Uid "A" refreshes and the page holds 10 groups. Today the view gets those 10 and nothing more is possible. With the new code the view gets a copy of the same 10, `hasMoreChatSquareGroups()` is true, and the next value is 2. A load-more then requests (A, "", 2, 10). If 4 groups come back, the view receives 14 and `hasMore` turns false. A further load-more returns false and sends nothing. In the second example, a load-more for page 2 is still running when a refresh starts. The refresh's first page arrives and is delivered. The old page-2 response then arrives with a stale generation and is discarded, so the list stays at the first page only.

There are two differences a caller could notice. The list passed to `onResult` is now a copy owned by the view rather than the raw response list. A null page would now be delivered as an empty list. Group ids, request ids and the first request's arguments stay as they are. The new code needs `java.util.ArrayList` imported.

A test should pin several behaviours down. The first call sends skip 1 and limit 10. A full page keeps `hasMore` true and advances the value sent to 2. A short page stops paging. A load-more while loading sends nothing. Changing uid restarts at the first page. A stale response after a refresh is dropped. An error or empty completion clears the loading flag only for the current generation.

@@ -22,6 +22,7 @@
 import com.dorlarix.heart.lib.RouteNavigator;
 import com.dorlarix.heart.lib.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +33,12 @@
 
 public class MainPresenter extends BasePresenter<GroupApiService, BaseView> {
 
+    //聊天广场讨论组每页数量
+    private static final int CHAT_SQUARE_PAGE_SIZE = 10;
+
+    //聊天广场讨论组第一页
+    private static final int CHAT_SQUARE_FIRST_PAGE = 1;
+
     public RxErrorHandler errorHandler;
 
     public AppContextHolder3 lifecycleProvider;
@@ -39,6 +46,9 @@
     public ImageLoader5 cache;
 
     public Application application;
+
+    //聊天广场讨论组分页状态
+    private final ChatSquarePager chatSquarePager = new ChatSquarePager();
 
     public MainPresenter(GroupApiService service, BaseView view) {
         super(service, view);
@@ -140,6 +150,8 @@
         this.lifecycleProvider = null;
         this.cache = null;
         this.application = null;
+        //丢弃已加载的数据，之后返回的旧请求结果也会被忽略
+        chatSquarePager.reset(null);
     }
 
     //寻房
@@ -218,17 +230,67 @@
                 });
     }
 
-    //聊天广场讨论组列表
+    //聊天广场讨论组列表（从第一页重新加载）
     public void loadChatSquareGroups(final int requestId, String WYUid) {
-        int limit = 10;
-        int skip = 1;
-        mModel.chatSquareGroupList(WYUid, "", skip, limit)
+        refreshChatSquareGroups(requestId, WYUid);
+    }
+
+    //聊天广场讨论组列表：清空已加载数据，从第一页开始
+    public void refreshChatSquareGroups(final int requestId, String WYUid) {
+        int generation = chatSquarePager.reset(WYUid);
+        requestChatSquareGroups(requestId, WYUid, generation);
+    }
+
+    //聊天广场讨论组列表：加载下一页，返回是否发起了请求
+    public boolean loadMoreChatSquareGroups(final int requestId, String WYUid) {
+        if (!chatSquarePager.isSameUid(WYUid)) {
+            //换了用户或者还没有刷新过，从第一页开始
+            refreshChatSquareGroups(requestId, WYUid);
+            return true;
+        }
+        if (!chatSquarePager.canLoadMore()) {
+            return false;
+        }
+        requestChatSquareGroups(requestId, WYUid, chatSquarePager.currentGeneration());
+        return true;
+    }
+
+    //聊天广场讨论组是否还有下一页
+    public boolean hasMoreChatSquareGroups() {
+        return chatSquarePager.hasMore();
+    }
+
+    //聊天广场讨论组是否正在加载
+    public boolean isLoadingChatSquareGroups() {
+        return chatSquarePager.isLoading();
+    }
+
+    //回传的是目前已加载的全部讨论组
+    private void requestChatSquareGroups(final int requestId, String WYUid, final int generation) {
+        int skip = chatSquarePager.beginLoad();
+        mModel.chatSquareGroupList(WYUid, "", skip, CHAT_SQUARE_PAGE_SIZE)
                 .compose(LifecycleTransformers.applyActionLifecycle(mRootView))
                 .compose(ResponseHandler.transformUnwrapCode(lifecycleProvider.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<List<ChatGroupBean>>(errorHandler) {
                     @Override
                     public void onNext(List<ChatGroupBean> result) {
-                        mRootView.onResult(requestId, result);
+                        if (!chatSquarePager.isCurrent(generation)) {
+                            //刷新之前发出的旧请求，丢弃结果
+                            return;
+                        }
+                        mRootView.onResult(requestId, chatSquarePager.append(result));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        chatSquarePager.endLoad(generation);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        chatSquarePager.endLoad(generation);
                     }
                 });
     }
@@ -278,4 +340,78 @@
                     }
                 });
     }
+
+    //聊天广场讨论组分页状态
+    private static class ChatSquarePager {
+
+        private final List<ChatGroupBean> loaded = new ArrayList<>();
+
+        private String uid;
+
+        private int nextSkip = CHAT_SQUARE_FIRST_PAGE;
+
+        private boolean hasMore = true;
+
+        private boolean loading;
+
+        //每次重置加一，用来识别旧请求
+        private int generation;
+
+        int reset(String newUid) {
+            generation++;
+            uid = newUid;
+            loaded.clear();
+            nextSkip = CHAT_SQUARE_FIRST_PAGE;
+            hasMore = true;
+            loading = false;
+            return generation;
+        }
+
+        boolean isSameUid(String requestUid) {
+            return uid != null && uid.equals(requestUid);
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return generation == requestGeneration;
+        }
+
+        int currentGeneration() {
+            return generation;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int beginLoad() {
+            loading = true;
+            return nextSkip;
+        }
+
+        List<ChatGroupBean> append(List<ChatGroupBean> page) {
+            int size = page == null ? 0 : page.size();
+            if (size > 0) {
+                loaded.addAll(page);
+            }
+            //不足一页说明已经到底
+            hasMore = size >= CHAT_SQUARE_PAGE_SIZE;
+            nextSkip++;
+            loading = false;
+            return new ArrayList<>(loaded);
+        }
+
+        void endLoad(int requestGeneration) {
+            if (isCurrent(requestGeneration)) {
+                loading = false;
+            }
+        }
+    }
 }
